parseObject gives up on the whole object as soon as one public field does not match its map entry: a String "12" for an int field, a Long for an Integer field, or no entry at all for a primitive makes it return null. The single-value readers convert such values, though they read a Short or BigDecimal as 0. Please have parseObject convert by field type under the same rules as the readers, and have both accept any boxed number. An entry that is missing or can't be converted should cost only its own field: primitives keep their initial value, others become null.

I start from the loop in parseObject. For each field it reaches, it calls field.set(beanObject, data.get(field.getName())) with whatever the map holds. Reflection takes a value of the field's own type, and for a primitive field it also unwraps and widens, so an Integer goes into a long field. It parses no strings, narrows no numbers and puts no null into a primitive. In each of those cases it throws, and as the comment there says, the whole call then returns null.

That is a harsh outcome for data that is nearly right. Maps like these are probably built from parsed messages or bridge calls, where a count may arrive as text and an optional flag may be left out. One such entry throws away every field that was fine, and the caller gets a null that says nothing about which entry was at fault.

The readers in the same class already know how to cope. parseInt turns "12" into 12 and a Double into a truncated int, parseDouble accepts Integer, Long and Float, and parseBoolean parses text. So the rules exist, but they are locked inside methods that take a map and a key and answer every failure with a fallback. parseObject has no way to borrow the conversion alone.

The shortest route would be to call parseInt(data, field.getName()) and its siblings from the loop. I decide against it because those methods answer 0 or false both for a real zero and for a failure. A bean that declares public int pageSize = 20 would lose its 20 whenever the entry is absent or garbled. parseObject needs to know that a conversion failed, so I want conversions that throw and leave the fallback to whoever calls them.

I therefore pull the conversions out into private methods: toBoolean, toDouble, toFloat, toInt and toLong. Each takes a non-null value and either returns the result or throws. The readers keep their own null check and their own catch, and only the middle part becomes a call. The rules then live in one place, and the readers and parseObject cannot drift apart.

Moving them shows a gap in the number chains. parseInt tests for Float, Double and Long and casts everything else to Integer, so a Short or a BigDecimal fails the cast and comes out as 0. Casting to Number and calling intValue() covers every boxed number. For the types handled today it gives the same results, since Double.intValue() truncates toward zero and Long.intValue() keeps the low 32 bits, just as the present casts do. The same holds for the other three numeric readers.

This is a visible change in the readers, so it is worth being exact about its extent. parseInt on a Short 5 gives 0 at present, because the final (Integer) cast throws and the catch answers; with intValue() it gives 5. A BigDecimal of 2.5 goes from 0 to 2. A string "2.5" still fails Integer.parseInt and still gives 0, because I leave string parsing alone. LoginModule reads "type" and ChatRoomBridgeModule reads "tab" through parseInt, and for an Integer, Long, Double or String both get what they get today.

On the object side, I first offer the raw value to the field and convert only if that throws IllegalArgumentException. It looks roundabout next to choosing by type from the start, but it guarantees that every value a field accepts today is stored exactly as before. That includes cases that a type table easily forgets, such as a Character going into an int field, or a list going into a field declared as List. Conversion then touches only entries that today sink the whole call.

If the field refuses the raw value, convertValue looks at the declared type. String gets String.valueOf, and boolean, int, long, float and double, primitive or boxed, go to the matching conversion. Any other type throws, since I have no rule for turning a map entry into, say, a nested bean, and guessing one here would be a separate feature. An Integer 1 for a boolean field also counts as unconvertible, in line with parseBoolean, which fails the cast and answers false.

The next question is what a field holds when there is nothing usable for it. A reference field gets null for an absent key today, and I keep that even if the class initialises the field, because callers may test for null. A primitive cannot hold null, so it keeps the value that construction left in it. A value that cannot be converted gets the same treatment as a missing one, with the stack trace printed as elsewhere in this class, so that a bad entry still leaves a sign.

Take a bean with public String name and public int count = 1. With a map of name "a" and count "12", the present field.set throws on count and the caller receives null. Under the new lines the raw set fails, convertValue calls toInt, and the caller receives a bean with name "a" and count 12. With only name in the map, the present code tries to set count to null, throws and again yields null, while the new code returns the bean with count still 1.

Some failures should still end the whole call. A null map still throws at data.get in the loop, outside the inner handling, so it does not turn into a bean full of defaults. IllegalAccessException also passes out of setFieldValue, because it means that the field itself cannot be written and says nothing about the entry. I catch only RuntimeException around the conversion, which covers both NumberFormatException and ClassCastException.

A caller that treats a null result as a sign of incomplete data will now get a partly filled object instead. That is the purpose of the change, but any such caller should probably be checked. The comment beside field.set describes the old all-or-nothing outcome, and the overview at the top says only that entries are copied, so both need to describe the conversion. The remarks about truncation and about parsing "TRUE" move along with the code they explain.

Tests should pin down both sides. For parseObject I want text into int, Long into Integer, a number into String, an absent primitive with a non-zero initial value, an absent reference field that has an initial value, and one garbled entry among good ones, checking that the good ones survive. A Short into an int field guards the path that works today. For the readers I want Short and BigDecimal, plus -2.9 giving -2 and 4294967297L giving 1 from parseInt, so that the switch to Number is held to the present results.

@@ -3,7 +3,8 @@
  * Scalar readers accept the target type, another boxed number, or a String to parse, and give
  * false, 0 or an empty string when the key is missing or the value can't be converted. Callback
  * variants call onSuccess only when a value was read, and parseObject copies map entries into an
- * object's public fields by name through reflection.
+ * object's public fields by name through reflection, converting them to the field type by the same
+ * rules as the scalar readers.
  */
 package cn.syvefen.lib.basic.utils;
 
@@ -49,14 +50,7 @@
             if (flag == null) {
                 return false;
             }
-            if (flag instanceof String) {
-                // Strings parse ignoring case, so "TRUE" gives true and "yes" gives false; a
-                // non-Boolean object such as Integer 1 fails the cast, and the catch returns
-                // false.
-                return Boolean.parseBoolean((String) flag);
-            } else {
-                return (Boolean) data.get(keyName);
-            }
+            return toBoolean(flag);
         } catch (Exception e) {
             return false;
         }
@@ -92,19 +86,7 @@
             if (temp == null) {
                 return 0.0;
             }
-            // Example: "3.5" gives 3.5 and Integer 7 gives 7.0; unparseable strings or other types
-            // such as Boolean end in the catch with 0.0.
-            if (temp instanceof String) {
-                return Double.parseDouble((String) temp);
-            } else if (temp instanceof Integer) {
-                return (double) (int) temp;
-            } else if (temp instanceof Long) {
-                return (double) (long) temp;
-            } else if (temp instanceof Float) {
-                return (double) (float) temp;
-            } else {
-                return (Double) temp;
-            }
+            return toDouble(temp);
         } catch (Exception e) {
             e.printStackTrace();
             return 0.0;
@@ -120,17 +102,7 @@
             if (temp == null) {
                 return 0;
             }
-            if (temp instanceof String) {
-                return Float.parseFloat((String) temp);
-            } else if (temp instanceof Integer) {
-                return (float) (int) temp;
-            } else if (temp instanceof Long) {
-                return (float) (long) temp;
-            } else if (temp instanceof Double) {
-                return (float) (double) temp;
-            } else {
-                return (Float) temp;
-            }
+            return toFloat(temp);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -146,20 +118,7 @@
             if (temp == null) {
                 return 0;
             }
-            if (temp instanceof String) {
-                return Integer.parseInt((String) temp);
-            } else if (temp instanceof Float) {
-                // Floating values are truncated toward zero (2.9 gives 2, -2.9 gives -2), and a
-                // Long keeps only its low 32 bits, so 4294967297L gives 1. A string like "2.5"
-                // fails Integer.parseInt and returns 0.
-                return (int) (float) temp;
-            } else if (temp instanceof Double) {
-                return (int) (double) temp;
-            } else if (temp instanceof Long) {
-                return (int) (long) temp;
-            } else {
-                return (Integer) temp;
-            }
+            return toInt(temp);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -175,19 +134,7 @@
             if (temp == null) {
                 return 0;
             }
-            if (temp instanceof String) {
-                return Long.parseLong((String) temp);
-            } else if (temp instanceof Float) {
-                // Floating values truncate toward zero; as with parseInt, a decimal string like
-                // "2.5" fails to parse and returns 0.
-                return (long) (float) temp;
-            } else if (temp instanceof Double) {
-                return (long) (double) temp;
-            } else if (temp instanceof Integer) {
-                return (long) (int) temp;
-            } else {
-                return (Long) temp;
-            }
+            return toLong(temp);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -211,16 +158,84 @@
                     continue;
                 }
                 field.setAccessible(true);
-                // Each remaining public field receives the map value for its name, or null when
-                // the key is absent. A type mismatch, or null for a primitive field, throws, and
-                // the whole call then returns null.
-                field.set(beanObject, data.get(field.getName()));
+                // Each remaining public field receives the map value for its name, converted to
+                // the field type if need be. A missing or unusable value affects that field only.
+                setFieldValue(beanObject, field, data.get(field.getName()));
             }
             return beanObject;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Stores the value as it is when the field accepts it, otherwise converted to the field type.
+     * Without a usable value a primitive field keeps its initial value and any other becomes null.
+     */
+    private static void setFieldValue(final Object bean, final Field field, final Object value) throws IllegalAccessException {
+        if (value != null) {
+            try {
+                field.set(bean, value);
+                return;
+            } catch (IllegalArgumentException e) {
+                // The field does not take this type directly, so convert it below.
+            }
+            try {
+                field.set(bean, convertValue(value, field.getType()));
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!field.getType().isPrimitive()) {
+            field.set(bean, null);
+        }
+    }
+
+    /**
+     * The conversions below expect a non-null value and throw when it can't be converted.
+     */
+    private static Object convertValue(final Object value, final Class<?> type) {
+        if (type == String.class) {
+            return String.valueOf(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(value);
+        } else if (type == int.class || type == Integer.class) {
+            return toInt(value);
+        } else if (type == long.class || type == Long.class) {
+            return toLong(value);
+        } else if (type == float.class || type == Float.class) {
+            return toFloat(value);
+        } else if (type == double.class || type == Double.class) {
+            return toDouble(value);
+        }
+        throw new IllegalArgumentException("Can't convert " + value.getClass().getName() + " to " + type.getName());
+    }
+
+    // Strings parse ignoring case, so "TRUE" gives true and "yes" gives false; a non-Boolean
+    // object such as Integer 1 fails the cast.
+    private static boolean toBoolean(final Object value) {
+        return value instanceof String ? Boolean.parseBoolean((String) value) : (Boolean) value;
+    }
+
+    private static double toDouble(final Object value) {
+        return value instanceof String ? Double.parseDouble((String) value) : ((Number) value).doubleValue();
+    }
+
+    private static float toFloat(final Object value) {
+        return value instanceof String ? Float.parseFloat((String) value) : ((Number) value).floatValue();
+    }
+
+    // Floating values are truncated toward zero (2.9 gives 2, -2.9 gives -2), and a Long keeps
+    // only its low 32 bits, so 4294967297L gives 1. A string like "2.5" fails to parse.
+    private static int toInt(final Object value) {
+        return value instanceof String ? Integer.parseInt((String) value) : ((Number) value).intValue();
+    }
+
+    // Truncates like toInt, and a decimal string like "2.5" fails to parse here too.
+    private static long toLong(final Object value) {
+        return value instanceof String ? Long.parseLong((String) value) : ((Number) value).longValue();
     }
 
     /**
